The PDF list helpers only work while every PDF fits on the screen at once. Opening the list waits until the RecyclerView has one laid-out child per PDF plus the footer, and finding a file's row only searches the children that are currently attached. With more PDFs than fit on the screen, the wait never finishes and rows further down are reported as missing, so no test can cover a long list. The helpers should handle lists of any length: short lists are checked exactly as today, and rows below the screen are scrolled into view when they are needed. Tests should also be able to read every listed name, in list order.

Today `list` waits until `rows.getAdapter().getItemCount() == count + 1 && rows.getChildCount() == count + 1`. The first half is about data: the adapter holds every PDF plus the footer. The second half is about layout. A RecyclerView only creates and attaches children for positions that are on screen, so `getChildCount()` is capped by how many rows fit in the viewport. `row` has the same limit, because it loops over `rows.getChildAt(i)` and so only sees attached rows. Every current caller passes a count of 1 or 2, which is why this has not mattered. A test that puts enough PDFs on the device to overflow the screen could not even get past `list`.

For `list`, I keep the exact check for short lists and accept a full screen for long ones. The new condition requires `getItemCount() == items`, where `items` is `count + 1`. It also requires that either `getChildCount() == items`, or there is at least one child and `rows.canScrollVertically(1)` is true. The second case means the laid-out content runs past the bottom edge, so the screen is full and more children are not coming. When the whole list fits, `canScrollVertically(1)` is false and the old requirement applies unchanged. So a short list still has to show every row and the footer, and no check is loosened. I am not switching to a bare `getChildCount() > 0`, because that could pass after the first row and before the rest are bound.

For `row`, I first search the attached children exactly as today. Only if that finds nothing do I walk the adapter positions. For each position I call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and check that holder's `itemView`. The scroll-and-wait step moves into a private helper, `shownAt`. The name comparison moves into a private `named`, so the first pass and the scroll pass compare names the same way. The footer has no `tv_name`, and `named` already returns false when the view is null, just as the old loop did. `pick` keeps calling `row` and then clicks `img_select` on the returned view. It now works for files far down the list, because the row it gets back is attached at that moment.

I could scroll the RecyclerView by pixels, or reach into the adapter's data. The adapter's data type is not known from here, though, and pixel scrolling depends on row heights. `scrollToPosition` together with `findViewHolderForAdapterPosition` only uses the public RecyclerView API, which this file already relies on. The wait goes through `TestSupport.waitFor`, the same helper that already waits for rows to appear after the adapter fills. It probably idles the main looper, and that idling is what runs the layout pass a scroll requests. That is an assumption I still have to confirm when the helper runs.

I also add a public `names(search)`. It scrolls through every position and collects the `tv_name` texts in adapter order, skipping the footer. Without it, a long-list test can only probe files one at a time. With it, a test can check that every PDF is listed and in what order. It needs `ArrayList` and `List` from `java.util`, so those imports come along.

Edge cases: the lambdas capture `rows` and a `position` parameter that is never reassigned, so they compile. A holder returned by `shownAt` may be recycled by a later scroll, so `names` reads the text right away and `row` stops scrolling as soon as it has a match. An unknown file still ends in `assertNotNull(file.getName(), row)` with the same message, after a full scroll. The first pass keeps the old behaviour of taking the last matching attached child.

Two examples. With `list(intent, 2)` and both PDFs visible, the wait today and afterwards needs an item count of 3 and a child count of 3. Nothing changes, and `PdfTextTest` and `FeedbackTest` behave as before. Now take 30 PDFs where only about eight rows fit. Today the child count stays near eight, never reaches 31, and the wait runs out. Under the new condition, an item count of 31 with eight children and `canScrollVertically(1)` true returns the activity. `row` for the twentieth file then fails the first pass, scrolls, finds it at position 19 and returns its view.

A test that pins this down should create more PDFs than fit on a screen. It should open the list with that count and assert that `names` returns all of them. Then it should `pick` the last file and check that the result screen's `FilName` extra matches.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The PDF job's screens: the list of the device's PDFs (PDFSearchActivity) and the result screen. */
 public final class PdfRun {
@@ -23,25 +25,44 @@
     private PdfRun() {
     }
 
-    /** Starts the list screen with the intent that started it and waits until it lists count PDFs. */
+    /**
+     * Starts the list screen with the intent that started it and waits until it lists count PDFs:
+     * all rows laid out, or a full screen of them when the list is longer than the screen.
+     */
     public static PDFSearchActivity list(Intent intent, int count) {
         PDFSearchActivity search = TestSupport.start(intent, PDFSearchActivity.class).get();
         RecyclerView rows = search.findViewById(R.id.rv_pdf);
         // The rows and the footer.
-        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == count + 1 && rows.getChildCount() == count + 1);
+        int items = count + 1;
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == items
+                && (rows.getChildCount() == items || rows.getChildCount() > 0 && rows.canScrollVertically(1)));
         return search;
     }
 
-    /** The list's row that names the file. */
+    /** The list's row that names the file, scrolled into view if it is below the screen. */
     public static View row(PDFSearchActivity search, File file) {
         RecyclerView rows = search.findViewById(R.id.rv_pdf);
         View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
-            if (name != null && file.getName().contentEquals(name.getText())) row = rows.getChildAt(i);
+            if (named(rows.getChildAt(i), file)) row = rows.getChildAt(i);
+        }
+        for (int i = 0; row == null && i < rows.getAdapter().getItemCount(); i++) {
+            View shown = shownAt(rows, i);
+            if (named(shown, file)) row = shown;
         }
         assertNotNull(file.getName(), row);
         return row;
+    }
+
+    /** The names the list shows, in order, scrolling through it so rows below the screen count too. */
+    public static List<String> names(PDFSearchActivity search) {
+        RecyclerView rows = search.findViewById(R.id.rv_pdf);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView name = shownAt(rows, i).findViewById(R.id.tv_name);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** Taps the file's row: the result screen it opens for the file, once its text is shown. */
@@ -64,4 +85,16 @@
         TestSupport.waitFor(() -> result.getVisibility() == View.VISIBLE);
         return screen;
     }
+
+    private static boolean named(View row, File file) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name != null && file.getName().contentEquals(name.getText());
+    }
+
+    /** Scrolls the list to the position and returns its row once it is laid out. */
+    private static View shownAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
